On the phone registration screen, the register button follows the code-request cooldown instead of the code itself. It can be enabled before any code has gone out, and it goes dead when the 60 second countdown ends, even if the user is holding the code. It also stays enabled when the number is changed or cleared after the code was sent.

Registering should be possible only once a code has been sent successfully, only for the number it was sent to, and for as long as no other code is requested. The resend cooldown should work as it does now.

The register button is driven by the wrong fact. In `refreshButtons` the only branch that can enable it is the one taken when `codeRequesting` is true, with a valid number and two non-empty password fields. That flag goes up when the code is requested and comes down when the request fails or the countdown finishes. So it describes the cooldown of the request view, and says nothing about whether the user has a code to submit.

The first consequence appears at the start of the flow. The request click sets `codeRequesting` to true, calls `sendVerifyCode` and then `refreshButtons`. If both passwords are already filled in, the register button is enabled at that moment, while the request is still running. A loading indicator probably hides this most of the time, but the state is wrong all the same.

The second consequence hurts more. `onFinish` sets `codeRequesting` and `codeSent` to false and refreshes, and the `!codeRequesting` branch then disables the register button. A user who needs more than a minute to read the message and choose a password is locked out with a code in hand, and has to ask for another one.

The third concerns the number. The click stores the requested number in `phoneNumber`, but `refreshButtons` never compares the field with it. Any valid number keeps the button enabled, so the user can ask for a code on one number, change the field and submit the code against another. The server probably refuses that, but the form should not offer it.

Clearing the field is a special case of the same problem. In the account watcher, `refreshButtons` sits inside the branch for non-empty text, so emptying the field recomputes nothing. Both buttons keep whatever state the last non-empty text gave them, and a register button that was enabled stays enabled with no account at all.

The state needed to fix this is already there. `codeSent` is set on success and `phoneNumber` is set on request, so the register condition can be built from those two: a code has been sent, and the account field still holds the number it was sent to. I put that in a small private method, `isCodeSentTo`, so the rule has one home and a comment explaining it. `codeRequesting` and `countDownTimer` are then left to govern the request view only.

I considered keeping `codeRequesting` as the gate and simply making the countdown longer. That would move the lockout without removing it, and it would also delay the resend. I also considered a check in the register click that shows a message when the numbers differ. The screen already expresses readiness through enabled states, so a correct state is the more consistent answer and needs no new text.

The lifetime of `codeSent` has to change with its new role. It must survive the end of the countdown, so `onFinish` no longer clears it. It must drop when another code is requested, because from then on the earlier code is probably superseded. I reset it in the request click before `sendVerifyCode` is called, so that even a callback arriving straight away would be recorded in the right order. The `refreshButtons` call that follows turns the register button off until the new result is known.

`onSendCodeResult` needs a matching adjustment. Today the success branch does not refresh, which is harmless only because the button was enabled too early. Once the button waits for `codeSent`, success has to call `refreshButtons`, or a user who filled in the passwords first would see nothing happen. On failure `codeSent` is already false from the click, so the refresh itself leaves the register button off and the separate `setEnabled(false)` has no job left.

Take the number 13900000000 with both passwords filled in. Under the present lines, tapping the request view gives `codeRequesting` true and an enabled register button at once; when the countdown ends the flag is false and the button is disabled. Under the new lines the tap gives `codeSent` false and a disabled button, the successful result gives `codeSent` true with a matching `phoneNumber` and an enabled button, and the end of the countdown leaves both untouched, so the button stays enabled while the request view becomes available again.

Now suppose the user changes the field to 13900000001 during the countdown. At present the number is valid and `codeRequesting` is true, so the button remains enabled. With the new condition the comparison against 13900000000 fails and the button goes off, and typing the original number back turns it on again. If the field is emptied instead, the watcher now refreshes, the number check fails, and the register button is disabled; outside a cooldown the request view is disabled too.

The request view keeps its rules. While `codeRequesting` is true it is left alone. Otherwise an invalid number disables it, and a valid one enables it only when no timer exists. A user who corrects a mistyped number during the countdown therefore still waits for it to end before asking again, as today. The one cost I accept is that a failed resend leaves the register button off even if the earlier code might still have worked. A failure already turns the button off now, and I see no way in these lines to know whether the older code is still good.

Letting the button outlive the countdown means an old code can reach the server. How long a code stays valid is the server's decision, and I assume it answers an expired one with a failure message, which still has to be checked. Nothing in the request itself changes. The login screen starts this activity with a context and a request code, and neither of those is affected.

A test should walk the states through the activity: a valid number and passwords with a request pending leave the register button disabled; a successful `onSendCodeResult` enables it; changing the number disables it and restoring it enables it; clearing the field disables it. It should also let the countdown run out and assert that the register button is still enabled and the request view is enabled again, then tap that view and assert that the register button goes off. A failed result should leave it disabled. There is already a test that sets this activity up, and any assertion there that expects the button to follow the countdown would have to be checked.

@@ -2,9 +2,11 @@
  * Runs the phone-number registration screen: the account field is reformatted as 3-4-4 digits, a
  * verification code is requested through RegisterPresenter, and the account, password and code are
  * then submitted. refreshButtons recomputes every button state from the field text and from the
- * shared codeRequesting flag and countDownTimer reference, which the code-request click, the
- * presenter callbacks and the timer all update. A successful code send starts a 60 second
- * countdown on the request view. A successful registration opens MainActivity and returns the
+ * shared request state, which the code-request click, the presenter callbacks and the timer all
+ * update: codeRequesting and countDownTimer govern the request view, codeSent and phoneNumber
+ * govern the register button. A successful code send starts a 60 second countdown on the request
+ * view, which only limits how soon another code can be requested. A successful registration
+ * opens MainActivity and returns the
  * digits-only phone number to the caller as the activity result. The agreement links open in
  * PublicWebViewActivity.
  */
@@ -82,11 +84,20 @@
     private CheckBox agreeCheckBox;
     /**
      * True from the moment a code request is sent until that request fails or the countdown
-     * finishes; while it is true refreshButtons never re-enables the request view, and it is the
-     * only state in which the register button can be enabled.
+     * finishes; while it is true refreshButtons never re-enables the request view. It does not
+     * tell whether a code has gone out, so the register button does not depend on it.
      */
     private boolean codeRequesting = false;
+    /**
+     * True once the presenter reports that the code for phoneNumber was sent. It outlives the
+     * countdown, because the user may still be typing the code by then, and goes back to false
+     * when another code is requested.
+     */
     private boolean codeSent = false;
+    /**
+     * Digits-only number the latest code request was made for; the register button is enabled
+     * only while the account field holds this same number.
+     */
     private String phoneNumber = "";
 
     /**
@@ -164,6 +175,7 @@
                 // re-enters this watcher, and that second pass stops because the rebuilt text then
                 // equals the input.
                 if (s != null) {
+                    // An empty field has nothing to reformat and only needs the refresh below.
                     if (s.length() != 0) {
                         StringBuilder sb = new StringBuilder();
                         for (int i = 0; i < s.length(); i++) {
@@ -198,8 +210,10 @@
                             accountEdit.setText(sb.toString());
                             accountEdit.setSelection(index);
                         }
-                        refreshButtons();
                     }
+                    // Also runs when the field was just emptied, so that neither button stays
+                    // enabled for a number that is no longer there.
+                    refreshButtons();
                 }
 
 
@@ -249,6 +263,9 @@
                     requestCodeView.setEnabled(false);
                     showLoading("验证码", null);
                     codeRequesting = true;
+                    // A new request withdraws the previous code: refreshButtons below turns the
+                    // register button off, and a successful result turns it on again.
+                    codeSent = false;
                     phoneNumber = account;
                     ((RegisterPresenter) executer).sendVerifyCode(account);
                     refreshButtons();
@@ -344,9 +361,18 @@
     }
 
     /**
+     * Whether the latest requested code was sent, and sent to the given digits-only number. A code
+     * belongs to the number it was requested for, so it does not count for any other account.
+     */
+    private boolean isCodeSentTo(String account) {
+        return codeSent && account.equals(phoneNumber);
+    }
+
+    /**
      * Recomputes the clear-icon visibility and the enabled state of both buttons from the current
-     * text. The register button ends enabled only when codeRequesting is true, the account is a
-     * valid phone number and both password fields are non-empty; the code field is not consulted.
+     * text. The register button ends enabled only when the account is a valid phone number, a code
+     * has been sent to that very number and both password fields are non-empty; the code field is
+     * not consulted, and neither is the countdown.
      * The request view is enabled only when no request is in flight, the number is valid and no
      * countdown timer exists.
      */
@@ -371,30 +397,23 @@
         }
 
 
-        // When a request is in flight, the branch below sets the state again from the same
-        // password checks.
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-            registerButton.setEnabled(false);
-        }
         boolean res = AppContext.isPhoneNumber(account);
+        // The request view was disabled by the click that set codeRequesting and is left alone
+        // until that flag is cleared.
         if (!codeRequesting) {
-            registerButton.setEnabled(false);
-            if (res) {
+            if (!res) {
+                requestCodeView.setEnabled(false);
+            } else if (countDownTimer == null) {
                 // A finished or never-started countdown leaves the timer null; while one runs, the
                 // view keeps its countdown text and stays disabled.
-                if (countDownTimer == null) {
-                    requestCodeView.setEnabled(true);
-                }
-            } else {
-                requestCodeView.setEnabled(false);
-            }
-        } else {
-            if (!(res && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword))) {
-                registerButton.setEnabled(false);
-            } else {
-                registerButton.setEnabled(true);
-            }
-        }
+                requestCodeView.setEnabled(true);
+            }
+        }
+
+        // The register button depends on the code itself, not on the cooldown of the request view.
+        boolean passwordsFilled = !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(confirmPassword);
+        registerButton.setEnabled(res && passwordsFilled && isCodeSentTo(account));
 
 
     }
@@ -431,11 +450,11 @@
                 @Override
                 public void onFinish() {
                     // Clearing the timer and codeRequesting before refreshButtons lets it
-                    // re-enable the request view for a valid number and disable the register
-                    // button until a new code is requested.
+                    // re-enable the request view for a valid number. codeSent is kept, because
+                    // only the wait for another code is over and the one already sent can still
+                    // be submitted.
                     countDownTimer = null;
                     codeRequesting = false;
-                    codeSent = false;
                     requestCodeView.setText("重新获取");
                     refreshButtons();
                 }
@@ -525,17 +544,19 @@
     public void onSendCodeResult(boolean state, String data) {
         hideLoading();
         if (state) {
-            // Success leaves codeRequesting true, so the request view stays disabled and the
-            // register button can become enabled while the 60 second countdown runs.
+            // Success leaves codeRequesting true, so the request view stays disabled while the 60
+            // second countdown runs. Setting codeSent lets refreshButtons enable the register
+            // button at once if the rest of the form is already filled in.
             codeSent = true;
             ToastUtil.show("验证码发送成功");
             startCountDown(60);
+            refreshButtons();
         } else {
             // Failure clears codeRequesting so refreshButtons can re-enable the request view for a
-            // valid number, and the register button is left off.
+            // valid number. codeSent is false since the request click, so the same call leaves the
+            // register button off.
             codeRequesting = false;
             refreshButtons();
-            registerButton.setEnabled(false);
             ToastUtil.show(data);
         }
 
